In the PK request sheet of the voice room, the group and one-to-one buttons stay active while their request is waiting for a reply. A second tap, on the same button or on another mode, sends another PK application before the first has been answered. That can start the same PK twice, mix two modes, or show a success followed by an error toast. The sheet should allow only one PK request at a time. The request buttons should look unavailable while it is pending. They should become usable again when a request fails and the sheet stays open.

Today `onClick` handles every request button the same way: it calls `HttpApiHttpVoice.applyPK` straight away, with mode 1 for `pk_dialg_room`, 3 for `pk_dialg_group` and 2 for `pk_dialg_onebyone`. Room mode calls `dismiss()` right after sending. Group and one-to-one modes keep the sheet open until `onHttpRet` arrives. On code 1 they post `eventPkStarted` and dismiss. On any other code they toast `msg` and stay open. Nothing records that a request has been sent, and nothing stops the buttons from being pressed during that wait.

The gap is the wait itself. Take a host who taps `pk_dialg_group` twice before the server answers. Two `applyPK(3, EventKeys.userId, ...)` calls go out. If the first one succeeds, `eventPkStarted` is posted and `dismiss()` runs. The second reply then arrives at a closed sheet and either posts `eventPkStarted` a second time or toasts an error about a PK that did start. A tap on `pk_dialg_group` followed by `pk_dialg_onebyone` is worse. It sends mode 3 and mode 2 one after the other, and the server has to cope with two different PK types from the same user. Room mode has a smaller version of the same problem. `dismiss()` does not take the dialog off the screen at once, so a quick double tap can still send mode 1 twice.

I want one flag on the fragment, `applying`, that is true from the moment a request is sent until the sheet closes or a failure hands control back to the user. A small helper, `setApplying`, sets the flag. It also enables or disables the three request buttons through `mRootView.findViewById`, which is how `onActivityCreated` already reaches them. Disabling the views tells the user that something is in progress. The flag check at the top of `onClick` covers any click event that was already queued before the views were disabled. I need both. A flag alone leaves the buttons looking tappable, and disabling alone still lets those already-queued clicks through.

The close button must never be blocked. A user who gives up on a slow request should still be able to leave the sheet. So `onClick` handles `pk_dialg_close` first and returns. Only after that does it check `applying`, and only then does it pick the request branch. This turns the single if/else chain into a close check, a guard, and then the existing room/group/one-to-one chain. The three request branches keep their order and their mode numbers.

Each request branch calls `setApplying(true)` just before `applyPK`. In group and one-to-one modes, the failure path calls `setApplying(false)` before it shows the toast. That re-enables the buttons, and the existing comment's promise of "another try" stays true. The success path needs no reset because the sheet is dismissed. Room mode dismisses right away, so its callback does not reset anything either. The comment above the group branch describes what happens on failure, so I am updating it to say the request buttons come back. I also need a short comment at the guard explaining why later taps are ignored.

One case needs care. The user may press close while a group or one-to-one request is still pending, and that request may then fail. The callback then calls `setApplying(false)` on a view that is no longer shown. Enabling a detached view is harmless, and the toast already fires in that situation today. The callbacks probably arrive on the main thread, since they already call `dismiss()` and `ToastUtil.show`, so touching the views from there is fine. The sheet is created fresh for each use with a new instance and `setSocketClient(mSocket)`, so a flag left at true after room mode cannot leak into a later sheet.

Concretely, take two quick taps on `pk_dialg_onebyone`. Today they produce two `applyPK(2, ...)` calls. With the change, the first tap disables the buttons and sends one call, and the second tap returns early. A tap on `pk_dialg_group` followed by `pk_dialg_room` now sends only mode 3. If that request comes back with a code other than 1, the toast shows, all three request buttons are enabled again, and a new tap on `pk_dialg_room` sends mode 1 as usual.

A test should check several things. While a request is pending, the three request buttons are disabled and `applyPK` is called exactly once however many clicks arrive. `pk_dialg_close` still dismisses during that time. A reply with code other than 1 re-enables the buttons and leaves the sheet showing. A reply with code 1 posts `eventPkStarted` once and dismisses. The mode numbers 1, 2 and 3 stay tied to the same buttons, and the socket API setup in `setSocketClient` is not touched.

@@ -32,6 +32,7 @@
     private IMApiVoiceRoom roomApi;
     private IMApiVoiceGroupPK groupPkApi;
     private SocketClient socketClient;
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +90,32 @@
 
     }
 
+    /**
+     * Marks whether a PK request is pending and enables or disables the three request buttons
+     * to match. The close button is never disabled.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        mRootView.findViewById(R.id.pk_dialg_onebyone).setEnabled(!applying);
+        mRootView.findViewById(R.id.pk_dialg_group).setEnabled(!applying);
+        mRootView.findViewById(R.id.pk_dialg_room).setEnabled(!applying);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pk_dialg_close) {
             dismiss();
-        } else if (v.getId() == R.id.pk_dialg_room) {
+            return;
+        }
+        // Only one PK request may be in flight. The request buttons are disabled while it is
+        // pending and taps that still arrive are ignored, so a request is never sent twice.
+        if (applying) {
+            return;
+        }
+        if (v.getId() == R.id.pk_dialg_room) {
             // Room mode closes the sheet at once, without waiting for the reply and without
             // posting eventPkStarted, so a failure shows only as a toast after the sheet is gone.
+            setApplying(true);
             HttpApiHttpVoice.applyPK(1, EventKeys.userId, new HttpApiCallBack<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone data) {
@@ -107,8 +127,9 @@
             dismiss();
         } else if (v.getId() == R.id.pk_dialg_group) {
             // Group and one-to-one modes wait for the reply. Code 1 posts eventPkStarted with no
-            // payload and dismisses; any other code toasts the message and leaves the sheet open
-            // for another try.
+            // payload and dismisses; any other code toasts the message, enables the request
+            // buttons again and leaves the sheet open for another try.
+            setApplying(true);
             HttpApiHttpVoice.applyPK(3, EventKeys.userId, new HttpApiCallBack<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone data) {
@@ -116,11 +137,13 @@
                         EventCenter.getInstance().post(EventKeys.eventPkStarted, null);
                         dismiss();
                     } else {
+                        setApplying(false);
                         ToastUtil.show(msg);
                     }
                 }
             });
         } else if (v.getId() == R.id.pk_dialg_onebyone) {
+            setApplying(true);
             HttpApiHttpVoice.applyPK(2, EventKeys.userId, new HttpApiCallBack<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone data) {
@@ -128,6 +151,7 @@
                         EventCenter.getInstance().post(EventKeys.eventPkStarted, null);
                         dismiss();
                     } else {
+                        setApplying(false);
                         ToastUtil.show(msg);
                     }
                 }
